The clock checks print one of three verdicts ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but never the readings behind them. Each comparison reads the clock afresh, so the value that decided the verdict is thrown away. When a verdict looks wrong, for example "stood still" after the clock plainly moved, nothing shows why. Each check should also write one diagnostic line to standard error. It should name the check, the verdict and the readings compared, with their offsets from the first. The standard-output messages and the decision logic must stay exactly as they are.

Both `timeCheck1` and `timeCheck2` take one reading into `probeA`, then call `System.currentTimeMillis()` directly inside the conditions. The first condition compares a second reading against `probeA` with `<`. If that fails, the `else if` reads the clock a third time and compares it with `==`. Otherwise the method prints the forward message. The comment in `timeCheck1` already warns that the equality check compares a third reading, not the one tested first. None of those later readings is ever stored, so the only output is the fixed sentence on standard output.

That makes the check hard to diagnose. Say the second reading equals `probeA`, so the backwards test fails, and the third reading is one millisecond later. The method prints "Ok, time still moving forward", but the first two reads were identical. Now say both later reads equal `probeA`: it prints "Time stood still!". The backwards branch is the one worth investigating, and it prints no readings either, not even how far back the clock went. The numbers that produced a verdict are exactly what someone studying clock behaviour needs, and they are discarded.

The wanted result is one extra line per call carrying that data. It must go to standard error, not standard output. The three standard-output sentences are the method's visible behaviour today, and something may compare against them. Keeping them unchanged and putting the diagnostics on a separate stream means anything reading standard output sees the same text as before. The class already writes straight to `System.out` with no logging library, so `System.err` matches the file's style and needs no import.

To report the readings honestly I have to keep them. That means reworking the conditions without changing what they decide. I read the second reading into `probeB` before the `if`, and the test becomes `probeB < probeA`. This is the same comparison as before, just with its operand named. The third reading moves into the `else` branch as `probeC`, read only when the backwards test fails. This is exactly when the old `else if` called the clock. An inner `if (probeC == probeA)` picks between the still and forward messages. The number of clock reads per path stays the same: two on the backwards path, three on the others. Each comparison uses the same operands in the same order.

I could instead fix the triple read and decide all three outcomes from one second reading. The comment hints that this is a quirk. But that changes which message gets printed for a given clock sequence, and the task here is diagnostics, not a change of verdict. With every reading recorded, the quirk becomes visible in the output. Anyone who later wants to change the decision will have the numbers in front of them.

The formatting lives in one new private static helper, `logClockReadings`, placed at the end of the class after the greeting methods. It takes the method name, a short verdict word and the readings as varargs. The backwards branch passes two readings and the others pass three, so a varargs parameter fits both without padding. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The line starts with a fixed `[DateProbe2] ` prefix, so it stands out among other stderr output. It then gives the method name, `verdict=` with one of `backwards`, `still` or `forward`, and `readings=` followed by the values. The first reading is the baseline. Each later reading is followed by its offset from the baseline in milliseconds, in parentheses, with an explicit plus sign for zero or positive offsets. A clock set back shows as a negative offset, which is the signal the backwards branch exists to catch. Raw values alone would force the reader to subtract 13-digit numbers by eye.

Take the readings 1000, 1000, 1001. Today the method prints "Ok, time still moving forward" and nothing else. After the change, standard output shows the same sentence. Standard error gets "[DateProbe2] timeCheck1: verdict=forward, readings=1000, 1000 (+0 ms), 1001 (+1 ms)". That shows at once that the first two reads matched and only the third moved.

Now take a clock set back between reads: `probeA` is 1000 and the second reading is 990. Today the output is "Time travelling, woo hoo!" alone. After the change the same sentence appears, and standard error adds "[DateProbe2] timeCheck1: verdict=backwards, readings=1000, 990 (-10 ms)". The third reading never happens on this path, before or after, so it is not reported.

Both methods get the same treatment, each passing its own name, so a mixed stderr stream shows which check produced each line. The in-method comment in `timeCheck1` stays true, because the equality check still compares a third reading with `probeA`. I extend it to say that every reading is now kept for the diagnostic line. The comment on the backwards branch still holds word for word.

Three comments become incomplete and need mending. The Javadoc on each check says only that it prints whether the clock went backwards, stood still or moved forward. It gains a sentence about the standard-error line. The class header says the clock methods print one of three messages, and I extend it to mention the readings written to standard error. The header's other claims stay accurate for the existing methods: they share no state, and the static ones only greet. The helper is static and touches no fields.

On edge cases: the offset is a plain `long` subtraction of two `currentTimeMillis` values. Both are epoch milliseconds, far from the limits of a `long`, so overflow is not a concern. The helper loop skips the separator and the offset for index 0, and handles two or three readings the same way. It would also cope with a single reading, though no caller passes one. The `StringBuilder` is built and printed in one `println`, so under concurrent calls each diagnostic line stays whole, though lines from different calls may interleave. The old code had the same property for its single message.

A test should redirect `System.out` and `System.err` to buffers and call each check. The standard-output buffer should hold exactly one of the three original sentences, unchanged. The standard-error buffer should hold exactly one line starting with the prefix and the right method name. Its verdict word must match the sentence: `forward` with "Ok, time still moving forward", `still` with "Time stood still!", `backwards` with the time-travel line. On a normal machine the backwards path will not occur. A test can still check the formatting by calling the private helper through reflection with readings 1000 and 990 and expecting the `(-10 ms)` suffix. It should also check that a three-reading forward line lists three values and two offsets.

Everything else in the class stays as it is. The failure methods still wrap and rethrow. The date methods still return a fresh `Date`. The empty loops still do nothing, and the greetings still print "Hello". No caller has to change, since neither check's signature or return type changes and the only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no fields or state, so they can be called in any order. Some
  * always end by throwing an unchecked exception. Others return a new timestamp, run a loop with no
- * body, or read the system clock and print one of three messages. The static methods print a fixed
- * greeting to standard output.
+ * body, or read the system clock and print one of three messages, also writing the clock readings
+ * behind that message to standard error. The static methods print a fixed greeting to standard
+ * output.
  */
 package com.norralin.aview.plugin.clock;
 
@@ -115,36 +116,51 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, then writes one line to
+     * standard error naming the verdict and the clock readings it was drawn from.
      */
     void timeCheck1() {
         final long probeA = System.currentTimeMillis();
         // Each test reads the clock again, so the equality check below compares a third reading
-        // with probeA, not the reading tested here.
-        if (System.currentTimeMillis() < probeA) {
+        // with probeA, not the reading tested here. Every reading is kept so the diagnostic line
+        // shows exactly the values that decided the message.
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
             // Reached only when the wall clock has been set back between the two reads, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
+            logClockReadings("timeCheck1", "backwards", probeA, probeB);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+            final long probeC = System.currentTimeMillis();
+            if (probeC == probeA) {
+                System.out.println("Time stood still!");
+                logClockReadings("timeCheck1", "still", probeA, probeB, probeC);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("timeCheck1", "forward", probeA, probeB, probeC);
+            }
+        }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward, then writes one line to
+     * standard error naming the verdict and the clock readings it was drawn from.
      */
     void timeCheck2() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
+            logClockReadings("timeCheck2", "backwards", probeA, probeB);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long probeC = System.currentTimeMillis();
+            if (probeC == probeA) {
+                System.out.println("Time stood still!");
+                logClockReadings("timeCheck2", "still", probeA, probeB, probeC);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReadings("timeCheck2", "forward", probeA, probeB, probeC);
+            }
         }
     }
 
@@ -174,4 +190,25 @@
     public static void sayHello6(String[] name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes one diagnostic line to standard error for a clock check. The first reading is the
+     * baseline; every later reading is shown with its offset from it in milliseconds, so a negative
+     * offset marks a clock that was set back between reads.
+     */
+    private static void logClockReadings(String method, String verdict, long... readings) {
+        final StringBuilder line = new StringBuilder("[DateProbe2] ");
+        line.append(method).append(": verdict=").append(verdict).append(", readings=");
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(readings[i]);
+            if (i > 0) {
+                final long offset = readings[i] - readings[0];
+                line.append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+            }
+        }
+        System.err.println(line);
+    }
 }
